Indexing a list of items in batches overruns the end of the list whenever its length is not a multiple of ten, so an ordinary run finishes by throwing. Every item should still be submitted, and the run should end normally, keeping exceptions for genuine failures.

The batch method walks the list in blocks of ten. Each pass sets setlimit to counter + 10, and the inner loop calls li.get(i) for every i below that limit. Only the outer while compares against li.size(), and it does so once per block. When fewer than ten entries remain, the inner loop therefore asks for an index that does not exist, and the resulting IndexOutOfBoundsException leaves both loops and lands in the catch for Exception.

With 13 entries, the first block covers indexes 0 to 9 and the second gets setlimit 20. Indexes 10 to 12 are handled, then li.get(13) throws and counter = setlimit is never reached for that block. No entry is skipped, which makes the fault easy to overlook, but a healthy run of 13 ends the same way as one that really broke. If I cap setlimit at the list size, the second block gets 13, the inner loop stops after index 12, counter becomes 13 and the while condition ends the walk.

I could flatten this into a single loop over the list, but the blocks of ten are deliberate according to the comment, so I keep them and correct only the bound. A size check inside the inner loop would also work, yet counter would still jump to 20 for a list of 13. Capping the limit keeps both values right. The counter++ per entry then has no purpose: the inner loop runs on i, and counter is overwritten with setlimit after the block. I drop it so the position advances in one place, and the explanation belongs there too.

A list of 20 gives limits 10 and 20 before and after, and an empty list never enters the while. A test should pass lists of 3, 10 and 13 entries that record the indexes requested, and check that each valid index is read once, in order, and none at or beyond the size. Entries that fail for another reason still end the run through the same catch; I leave that alone.

@@ -81,20 +81,18 @@
      * @param li items to index
      */
     public void indexData(List<IndexDataModel.IndexItemBean> li) {
-        // Walks the list in blocks of ten: when counter is 0 the inner loop handles indexes 0 to
-        // 9, and after the block counter is set to 10.
+        // Walks the list in blocks of ten, the last block holding whatever is left: with 13
+        // entries the inner loop handles indexes 0 to 9 in the first block and 10 to 12 in the
+        // second.
         try {
             int counter = 0;
             int setlimit = 0;
             while (counter < li.size()) {
 
-                setlimit = counter + 10;
+                setlimit = Math.min(counter + 10, li.size());
                 for (int i = counter; i < setlimit; i++) {
                     final IndexDataModel.IndexItemBean searchIndexBean = li.get(i);
                     synchronized (searchIndexBean) {
-                        // counter is incremented for each entry and then set to setlimit after the
-                        // block, so both end at the same value when a full block completes.
-                        counter++;
                         Uri mAppUri = Uri.parse("android-app://com.veldania/http/m.store.example/" + searchIndexBean.indexUrl + "?utm_source=appIndexing");
                         Uri mWebUri = Uri.parse(searchIndexBean.indexUrl + "?utm_source=appIndexing");
                         mClient.connect();
@@ -113,6 +111,8 @@
                     }
                 }
 
+                // setlimit never passes the list size, so after the last block counter equals
+                // li.size() and the while condition ends the walk.
                 counter = setlimit;
             }
         } catch (Exception e) {
